The constructor of the car-parameter expandable list adapter is hard to follow and does wasted work. For every child it inflates the plain row layout and then often throws it away for the color or last-row layout. It spells out the two color names twice in one loop. It also reaches the current detail and group size through longer paths than the list it already holds. The group header text is set by two separate copies of the same code. The wanted result is one clear place that decides each child's layout, with identical rows, tags and headers to today.

The constructor builds every child view up front, group by group. For each detail it inflates adapter_car_models_param_child first. If the detail name contains 车身可选颜色 or 内饰可选颜色, it inflates adapter_car_models_param_child_color in place of that view. Then, if the child is the last one in its group and its name contains neither color name, it inflates adapter_car_models_param_child_last and tags the view "last". The two color tests are written out twice, once positively and once negated inside the last-row condition.

This causes three problems. The first is waste. Every color row and every last row costs two inflations, and the first result is dropped at once. The second is duplication. The color-name test exists twice, so a change to how color rows are recognised has to be made in two places that must stay each other's exact negation. The third is indirection. The loop already holds trimmDetails, yet it reads the detail again as trimmGroups.get(i).trimmDetails.get(j) and finds the last index through getChildrenCount(i). That detour is the only reason for the comment insisting that this.trimmGroups be assigned before the loop.

The decision being made is really a three-way choice with a fixed precedence. A color row always gets the color layout. Otherwise the last row gets the last layout and the tag. Everything else gets the plain layout. Written as early returns in that order, the choice needs one inflation per child and one color test. The "last layout only if not color" rule also falls out of the ordering, so it no longer needs a negated copy of the color test.

I'll pull that choice into a private method, inflateChildView. It takes the inflater, the detail and whether the child is last, and returns the one inflated view. Only this method sets the "last" tag, on the same branch as before. The color test becomes a private static isColorDetail. It checks the name against a small array of the two color names, so the names are written once, next to a comment saying what they mean. I keep the literals and their order exactly as they are and only move them into a constant.

I considered a smaller fix: inflate the plain layout only in an else branch and leave the conditions inline. That removes the wasted inflation but keeps both copies of the color test and the awkward compound condition. Another option was computing a layout id first and inflating once at the end. That works too, but the "last" branch still needs the inflated view to set the tag, so it ends in a branch after the inflation anyway. Early returns that each inflate their own layout read more directly.

The constructor loop also gets simpler. I fetch LayoutInflater.from(this.context) once before the loops instead of up to two times per child. I compute isLastChild as j == trimmDetails.size() - 1 from the list the loop already iterates, so the loop no longer calls getChildrenCount. The comment about assigning this.trimmGroups before the loop becomes false. I drop it rather than leave it misleading. The assignment itself stays, because getChildView, getGroup and the other accessors read the field.

Take a group whose three detail names are 发动机, 变速箱 and 车身可选颜色. Today child 0 and child 1 each inflate the plain layout once. Child 2 inflates the plain layout, then the color layout. Because its name contains a color name, the last-row condition is false, so it keeps the color view with no tag. That is four inflations, and no child in the group carries the last layout. With the new lines, child 0 and 1 go through isColorDetail (false) and isLastChild (false) to the plain layout. Child 2 hits the color branch first and returns the color view untagged. That is three inflations and the same three views.

Now take a group of 发动机, 变速箱 and 排量, with no color names. Today child 2 inflates the plain layout and then the last layout, and is tagged "last". The new code sends child 2 past the color branch into the isLastChild branch. It inflates the last layout once and sets the same "last" tag. A color row in the middle of a group, say 内饰可选颜色 at position 1 of 3, gets the color layout today and after. It is not last, so neither version looks at the last-row rule for it.

A few edge cases are worth checking against the precedence. An empty detail list yields an empty child list in both versions, because the inner loop does not run. A group of one non-color detail makes that single child the last one, and it gets the last layout and tag in both versions. A null name throws from contains in both versions, at the same point in construction, so that does not change. The first color name is checked before the second, but contains has no side effects, so the order does not matter.

getChildView reads the detail with the same chained lookup that getChild already performs. I'll have it call getChild and cast to TrimmDetail, so the path from positions to a detail lives in one method. The cast is safe because getChild returns an element of a list of TrimmDetail. The stored view, the title width of four fifths of the screen, and the HTML handling of the value are untouched.

getGroupView repeats bindGroupText almost word for word. Both look up the group, find R.id.groupTextView and set detailName. I'll have getGroupView inflate or reuse the view as before and then call bindGroupText(view, groupPosition). The class is final, so nothing can override bindGroupText and change what the list rows show. The text set is the same detailName either way. The local CarTrimmDetail variable goes away, but the import is still needed for the field and constructor types.

The public surface does not move. The constructor signature that the parameter activity and the two parameter views call stays the same. Every overridden adapter method keeps its name and return type, and the new members are private. Callers see the same views at the same positions, with the same tag on the same children. The only observable difference is fewer inflations during construction.

A test should pin down, for a few groups, which layout each child ends up with and where the "last" tag sits. It should cover a group ending in a color row, a group ending in a plain row, a color row in the middle, and a single-child group. It should also check that getGroupView and bindGroupText set the same header text for a given position. If inflation can be counted with a test inflater, it is worth checking that construction inflates exactly one view per child.

@@ -26,6 +26,12 @@
 
 public final class TrimmDetailAdapter extends BaseExpandableListAdapter implements GroupHeaderAdapter {
 
+	/**
+	 * Detail names that mark a color row. A detail whose name contains either one is shown with the
+	 * color layout, wherever it stands in its group.
+	 */
+	private static final String[] COLOR_DETAIL_NAMES = { "车身可选颜色", "内饰可选颜色" };
+
 	private Context context;
 
 	private ArrayList<CarTrimmDetail> trimmGroups;
@@ -38,40 +44,46 @@
 
 	public TrimmDetailAdapter(Context context, ArrayList<CarTrimmDetail> trimmGroups) {
 		this.context = context;
-		// Must be set before the loop below, which calls getChildrenCount and so reads
-		// trimmGroups.
 		this.trimmGroups = trimmGroups;
 
+		LayoutInflater inflater = LayoutInflater.from(this.context);
 		for (int i = 0; i < trimmGroups.size(); i++) {
 			List<View> childViews = new ArrayList<View>();
 
 			ArrayList<TrimmDetail> trimmDetails = trimmGroups.get(i).trimmDetails;
 			for (int j = 0; j < trimmDetails.size(); j++) {
-				// The plain layout is inflated first, then replaced below when a special layout
-				// applies.
-				View childView = LayoutInflater.from(this.context).inflate(R.layout.adapter_car_models_param_child,
-						null);
-
-				TrimmDetail trimmDetail = trimmGroups.get(i).trimmDetails.get(j);
-
-				if (trimmDetail.name.contains("车身可选颜色") || trimmDetail.name.contains("内饰可选颜色")) {
-					childView = LayoutInflater.from(this.context).inflate(R.layout.adapter_car_models_param_child_color,
-							null);
-				}
-				// Color rows keep the color layout even when they come last. In a group of 3
-				// details whose last is not a color entry, child 2 gets the last layout; if it is
-				// a color entry, no child in that group gets the last layout.
-				if ((getChildrenCount(i)-1 == j)&&(!trimmDetail.name.contains("车身可选颜色") && !trimmDetail.name.contains("内饰可选颜色"))) {
-					childView = LayoutInflater.from(this.context).inflate(
-							R.layout.adapter_car_models_param_child_last, null);
-					childView.setTag("last");
-				}
-
-				childViews.add(childView);
+				boolean isLastChild = j == trimmDetails.size() - 1;
+				childViews.add(inflateChildView(inflater, trimmDetails.get(j), isLastChild));
 			}
 
 			this.childViews.add(childViews);
 		}
+	}
+
+	/**
+	 * Inflates the one layout a child needs. Color rows keep the color layout even when they come
+	 * last. In a group of 3 details whose last is not a color entry, child 2 gets the last layout
+	 * and the "last" tag; if it is a color entry, no child in that group gets the last layout.
+	 */
+	private View inflateChildView(LayoutInflater inflater, TrimmDetail trimmDetail, boolean isLastChild) {
+		if (isColorDetail(trimmDetail)) {
+			return inflater.inflate(R.layout.adapter_car_models_param_child_color, null);
+		}
+		if (isLastChild) {
+			View childView = inflater.inflate(R.layout.adapter_car_models_param_child_last, null);
+			childView.setTag("last");
+			return childView;
+		}
+		return inflater.inflate(R.layout.adapter_car_models_param_child, null);
+	}
+
+	private static boolean isColorDetail(TrimmDetail trimmDetail) {
+		for (String colorName : COLOR_DETAIL_NAMES) {
+			if (trimmDetail.name.contains(colorName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 			ViewGroup parent) {
 
 		View view = childViews.get(groupPosition).get(childPosition);
-		TrimmDetail trimmDetail = trimmGroups.get(groupPosition).trimmDetails.get(childPosition);
+		TrimmDetail trimmDetail = (TrimmDetail) getChild(groupPosition, childPosition);
 		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		// Caps the title at four fifths of the screen width, so 1080 px gives 864 px and leaves
 		// room for the value.
@@ -142,9 +154,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_car_models_param_group, null);
 		}
 
-		CarTrimmDetail group = trimmGroups.get(groupPosition);
-		TextView groupTextView = (TextView) view.findViewById(R.id.groupTextView);
-		groupTextView.setText(group.detailName);
+		bindGroupText(view, groupPosition);
 
 		return view;
 	}
